The claim helper in the menu profit tests has to know every button. It compares button ids to find where the enabled tag sits and which buttons have no tag. It also takes a first-screen argument that is null in most calls, and guesses the request code from it. The invite test then repeats the coin overlay check by hand. Please simplify this so that each claim states its own particulars where it is made, and the overlay check exists once. Every present check, wait and failure text must survive, and the tests must claim the same profits in the same order.

The present claim helper does four jobs in one body. It waits until a button is ready, taps it, deals with a screen that may open before the captcha, and then passes the captcha and closes the coin overlay. The last job is the same for every claim. The first and third vary, and all the variation is settled inside the helper by looking at which button id or screen class came in.

The clearest sign is the chained conditional that picks the icon view. It compares the button with the infinity, bonus, wise and connected app rows and otherwise falls back to the row itself. Right after it comes a second test on two other ids, the text buttons, which wait for a click listener instead of a tag. So the helper carries facts about six particular buttons, and most of those facts serve exactly one call in one test.

The first-screen parameter has the same trouble. Only the wise and connected app claims pass a class there; the other calls pass null, which says nothing to a reader. Inside, the request code is 8632 if the class is QuetoFragment and 8633 for anything else, so a third kind of screen would silently be expected under 8633. A further check on ConnectedAppFragment then builds the apps screen, a step that belongs to one claim only.

The cost shows when someone adds a claim. If a new row keeps its tag on an icon and nobody extends the conditional, the helper waits on the row's own tag. The wait then probably ends with "not enabled" followed by the amount, even though the menu is right. The mistake sits in the helper, far from the call that triggers it.

I want the caller to say what is special about its claim, because the caller is the one who knows. A row that carries its own tag needs only its id and the amount. A row with a separate icon passes the icon id as well. A text button goes through its own helper, claimByTextButton, which awaits the listener. No helper then needs to compare ids at all, and the null argument disappears from every call.

For the two claims with a first screen I prefer to let the test spell out the steps: tapWhenEnabled, then openedFirst with the request code and the fragment class, then the cancelled result, then passCaptchaAndCollect. Each of these claims happens once, so a general helper for them buys nothing. Reading the test from top to bottom shows the actual sequence, including the point where the apps screen is built and its stored flag is awaited before the menu gets its answer.

I consider keeping one helper and handing it a small description object or a callback for the middle step. That removes the id comparisons too, but it needs a new type or a lambda with an empty default for most calls, which is the null argument in another form. Small static methods that follow the order of events fit the style the class already has, and they keep the stack trace pointing at the step that fails.

The invite test holds the remaining duplicate. After the tab is selected it waits for the overlay text on Home to become visible, checks that it contains "30", and taps the ok button. The end of the claim helper does the same on the menu with the same two view ids. The only difference is which activity owns the views, so closeCoinOverlay takes an Activity and both places use it. The amount 30 becomes the string "30" through String.valueOf, exactly what the invite test compares with today.

Take the infinity claim of 10 coins. Today the call passes mf_rl_infinity, null and 10; the first comparison matches, the icon becomes mf_iv_infinity_icon, and the wait reports "not enabled: 10" if the tag never turns to ENABLE. Afterwards the call itself names mf_iv_infinity_icon, and tapWhenEnabled waits on that view with the same message. The visibility check still reports "not on the screen: 10", and the captcha check still names the claim of 10.

Take the step profit of 6 coins as the opposite case. Today no icon comparison matches, so the icon falls back to the button, and then the second id test sends it to the listener wait, where that icon is never used. With claimByTextButton the listener wait is the only thing there is, and the tap, the captcha and the overlay follow as before. A mega profit row, such as the first one with 40 coins, passes its own id for both the row and the tagged view, which is what the fallback gives it now.

Some order has to be kept with care. The pause from aSecondLater stays between the readiness wait and the click, and the isShown check stays directly before the click, so I put these together in one small tap method that both kinds of button share. The row is still looked up before the wait begins. The cancelled result for a first screen still reaches the menu before the captcha request is awaited, and connected apps are still switched on in the settings stub before the claim that reads them.

The checks on a first screen must not get weaker either. The opened intent still has to target FragmentHolderActivity and still has to name the expected fragment by its canonical name. The codes 8632 and 8633 now stand beside the fragment they belong to, so a wrong pairing is visible at the call. Whether startedForResult fails on its own or returns null for a missing request still has to be checked, but it makes no difference here, since the intent is read from its result straight away in both forms.

These are tests, so nothing further needs to pin them down; what matters is that they claim the same profits with the same amounts and keep every assertion. The interstitial test keeps its three claims of 11, 12 and 13 coins and the slot comparisons around them, and only loses the null in each call. A quick way to check the new helpers is to change one expected amount and see the overlay's own text as the failure message, on the menu and on Home alike.

Finally, some comments have to follow. The class header says the claim helper opens any screen the claim shows first, which stops being true once the tests answer that screen themselves. The remark above the two text buttons sends the reader to the helper for an explanation that the call now gives. The note about the overlay text doubling as the failure message moves along with the check it describes, so it covers every claim and not just the invite.

@@ -1,8 +1,9 @@
 /*
  * Claims profits from MenuActivity against a StubServer that grants each profit type an amount and
- * asks for the pattern captcha. The claim helper waits until a button is enabled and opens any
- * screen the claim shows first. It then passes the captcha that arrives with request code 17436,
- * checks that the coin overlay names the amount, and closes it. The tests check the resulting
+ * asks for the pattern captcha. The claim helpers wait until a button is enabled and tap it. They
+ * then pass the captcha that arrives with request code 17436, check that the coin overlay names
+ * the amount, and close it. A test whose claim opens a screen first cancels that screen between
+ * the tap and the captcha. The tests check the resulting
  * balances on the server and in MenuActivity.ec_total, the invite reward taken on Home's invite
  * tab, and the message for a claim the server refuses. They also check that on every third claim
  * an interstitial is shown first and that only one claim request is sent.
@@ -90,26 +91,36 @@
         // The claims only start once the menu has read the balance.
         assertNotNull(HomeHost.pump(() -> "1,000".equals(text(menu, R.id.mf_ast_vankCoin)) ? true : null));
 
-        claim(menu, R.id.mf_rl_mega_profit_1, null, 40);
-        claim(menu, R.id.mf_rl_mega_profit_3, null, 42);
-        claim(menu, R.id.mf_rl_mega_profit_4, null, 43);
-        claim(menu, R.id.mf_rl_infinity, null, 10);
-        claim(menu, R.id.mf_rl_bonus, null, 20);
-        // The wise claim first opens QuetoFragment, which the helper cancels before the captcha.
-        claim(menu, R.id.mf_rl_wise, QuetoFragment.class, 9);
+        claim(menu, R.id.mf_rl_mega_profit_1, 40);
+        claim(menu, R.id.mf_rl_mega_profit_3, 42);
+        claim(menu, R.id.mf_rl_mega_profit_4, 43);
+        claim(menu, R.id.mf_rl_infinity, R.id.mf_iv_infinity_icon, 10);
+        claim(menu, R.id.mf_rl_bonus, R.id.mf_iv_bonus_icon, 20);
+        // The wise claim first opens QuetoFragment. Returning RESULT_CANCELED lets the claim go on
+        // to the captcha.
+        tapWhenEnabled(menu, R.id.mf_rl_wise, R.id.mf_iv_wise_icon, 9);
+        Intent queto = openedFirst(menu, 8632, QuetoFragment.class);
+        shadowOf(menu).receiveResult(queto, Activity.RESULT_CANCELED, null);
+        passCaptchaAndCollect(menu, 9);
         // Connected apps are switched on here, before the claim whose first screen reads them.
         SettingEndpoints.setConnectedApps(true, "Apps", new JsonArray(), new JsonArray());
-        claim(menu, R.id.mf_rl_connected_app, ConnectedAppFragment.class, 8);
+        tapWhenEnabled(menu, R.id.mf_rl_connected_app, R.id.mf_iv_connected_app_icon, 8);
+        Intent connectedApps = openedFirst(menu, 8633, ConnectedAppFragment.class);
+        // The apps screen is built so that it stores its flag, which is awaited before it is
+        // closed.
+        FragmentHolderActivity apps = Robolectric.buildActivity(FragmentHolderActivity.class, connectedApps).setup().get();
+        assertNotNull(HomeHost.pump(() -> SP.instance.isConnectedAppEnable_inMenuFragment(apps) ? true : null));
+        shadowOf(menu).receiveResult(connectedApps, Activity.RESULT_CANCELED, null);
+        passCaptchaAndCollect(menu, 8);
         // the apps screen stored the open catalog's flag, so the menu opened next shows the apps row; the install button
         // in it has a switch of its own that nothing in the app turns on (SP.setConnectedAppGetEC_inMenuFragment)
         SP.instance.setConnectedAppGetEC_inMenuFragment(home, true);
         // The new menu reads the stored flags when it is built; the menu already open does not
         // show the apps row.
         MenuActivity again = HomeHost.openMenu(home);
-        // These two rows are checked for click listeners instead of an ENABLE tag (see the
-        // helper).
-        claim(again, R.id.mf_ast_connnected_app_profit, null, 7);
-        claim(again, R.id.mf_ast_step_profit, null, 6);
+        // These two are text buttons without an ENABLE tag.
+        claimByTextButton(again, R.id.mf_ast_connnected_app_profit, 7);
+        claimByTextButton(again, R.id.mf_ast_step_profit, 6);
 
         // The starting 1,000 plus the 185 granted gives 1,185.
         assertEquals(1185, server.memberState("claim12a").get("vank_coin_balance").getAsLong());
@@ -152,11 +163,7 @@
 
         TabLayout tabs = home.findViewById(R.id.ha_tablayout);
         assertNotNull(HomeHost.pump(() -> 3 == tabs.getSelectedTabPosition() ? true : null));
-        assertNotNull(HomeHost.pump(() -> View.VISIBLE == home.findViewById(R.id.abo_ast_desc).getVisibility() ? true : null));
-        // The overlay text is also the failure message, so a wrong amount shows what was
-        // displayed.
-        assertTrue(text(home, R.id.abo_ast_desc), text(home, R.id.abo_ast_desc).contains("30"));
-        home.findViewById(R.id.abo_ast_ok).performClick();
+        closeCoinOverlay(home, 30);
         // 1,000 + 30 on the server.
         assertEquals(1030, server.memberState("claim12d").get("vank_coin_balance").getAsLong());
         // MenuActivity.ec_total is static, so it reflects the claim made on Home.
@@ -221,16 +228,16 @@
 
         // the server's cycle is 3 claims: the first two go straight to the captcha
         // (a shown interstitial moves the placement slot on; the slot number is what tells it was shown)
-        claim(menu, R.id.mf_rl_mega_profit_1, null, 11);
+        claim(menu, R.id.mf_rl_mega_profit_1, 11);
         // The slot after the first claim is the baseline; the second claim must leave it
         // unchanged.
         int slot = SP.instance.getAdInterstitial_ProfitOrder(menu);
-        claim(menu, R.id.mf_rl_mega_profit_2, null, 12);
+        claim(menu, R.id.mf_rl_mega_profit_2, 12);
         assertEquals(slot, SP.instance.getAdInterstitial_ProfitOrder(menu));
 
         // the third: the interstitial first (its close opens the captcha once), then one claim
         server.clearRequestLog();
-        claim(menu, R.id.mf_rl_mega_profit_3, null, 13);
+        claim(menu, R.id.mf_rl_mega_profit_3, 13);
         assertEquals("the interstitial was not shown", slot + 1, SP.instance.getAdInterstitial_ProfitOrder(menu));
         // The helper already took the captcha intent, so any further one with its request code
         // would be a second captcha.
@@ -244,46 +251,51 @@
         assertEquals(1036, server.memberState("claim12c").get("vank_coin_balance").getAsLong());
     }
 
-    /**
-     * Taps the claim (after the screen it opens first, if any), passes the captcha when asked, waits for the coin overlay
-     * with the amount and closes it.
-     */
-    private static void claim(MenuActivity menu, int button, Class<?> firstScreen, long coins) throws Exception {
-        // view is what gets clicked; icon is what carries the ENABLE tag.
+    /** Claims through a row that carries the ENABLE tag itself. */
+    private static void claim(MenuActivity menu, int row, long coins) throws Exception {
+        claim(menu, row, row, coins);
+    }
+
+    /** Claims through a row whose ENABLE tag sits on a separate icon view. */
+    private static void claim(MenuActivity menu, int row, int icon, long coins) throws Exception {
+        tapWhenEnabled(menu, row, icon, coins);
+        passCaptchaAndCollect(menu, coins);
+    }
+
+    /** Claims through a text button, which carries no status tag, so a click listener is awaited instead. */
+    private static void claimByTextButton(MenuActivity menu, int button, long coins) throws Exception {
         View view = menu.findViewById(button);
-        // For infinity, bonus, wise and connected app the tag sits on a separate icon view; for
-        // every other button it sits on the row itself.
-        View icon = R.id.mf_rl_infinity == button ? menu.findViewById(R.id.mf_iv_infinity_icon)
-                : R.id.mf_rl_bonus == button ? menu.findViewById(R.id.mf_iv_bonus_icon)
-                : R.id.mf_rl_wise == button ? menu.findViewById(R.id.mf_iv_wise_icon)
-                : R.id.mf_rl_connected_app == button ? menu.findViewById(R.id.mf_iv_connected_app_icon) : view;
-        // The two text buttons carry no status tag, so a click listener is awaited instead.
-        if (R.id.mf_ast_connnected_app_profit != button && R.id.mf_ast_step_profit != button) {
-            assertNotNull("not enabled: " + coins, HomeHost.pump(() -> ProfitableDT.STS.ENABLE == icon.getTag() ? true : null));
-        } else {
-            assertNotNull(HomeHost.pump(() -> view.hasOnClickListeners() ? true : null));
-        }
+        assertNotNull(HomeHost.pump(() -> view.hasOnClickListeners() ? true : null));
+        tap(view, coins);
+        passCaptchaAndCollect(menu, coins);
+    }
+
+    /** Taps the row once the icon carries the ENABLE tag; the amount only names the claim in a failure. */
+    private static void tapWhenEnabled(MenuActivity menu, int row, int icon, long coins) throws Exception {
+        View view = menu.findViewById(row);
+        View tagged = menu.findViewById(icon);
+        assertNotNull("not enabled: " + coins, HomeHost.pump(() -> ProfitableDT.STS.ENABLE == tagged.getTag() ? true : null));
+        tap(view, coins);
+    }
+
+    private static void tap(View view, long coins) throws Exception {
         HomeHost.aSecondLater();
         // isShown also needs every ancestor to be visible, so a button inside a hidden row fails
         // here.
         assertTrue("not on the screen: " + coins, view.isShown());
         view.performClick();
-        ShadowActivity shadow = shadowOf(menu);
-        if (null != firstScreen) {
-            // QuetoFragment is expected under request code 8632 and ConnectedAppFragment under
-            // 8633.
-            ShadowActivity.IntentForResult opened = HomeHost.startedForResult(menu, QuetoFragment.class == firstScreen ? 8632 : 8633);
-            assertEquals(FragmentHolderActivity.class.getName(), opened.intent.getComponent().getClassName());
-            assertEquals(firstScreen.getCanonicalName(), opened.intent.getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT));
-            if (ConnectedAppFragment.class == firstScreen) {
-                // The apps screen is built so that it stores its flag, which is awaited before it
-                // is closed.
-                FragmentHolderActivity apps = Robolectric.buildActivity(FragmentHolderActivity.class, opened.intent).setup().get();
-                assertNotNull(HomeHost.pump(() -> SP.instance.isConnectedAppEnable_inMenuFragment(apps) ? true : null));
-            }
-            // Returning RESULT_CANCELED lets the claim go on to the captcha.
-            shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        }
+    }
+
+    /** Returns the intent of the screen a claim opened before the captcha, checked to hold the given fragment. */
+    private static Intent openedFirst(MenuActivity menu, int requestCode, Class<?> fragment) throws Exception {
+        Intent opened = HomeHost.startedForResult(menu, requestCode).intent;
+        assertEquals(FragmentHolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(fragment.getCanonicalName(), opened.getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT));
+        return opened;
+    }
+
+    /** Passes the captcha the menu asks for after the tap, then closes the coin overlay. */
+    private static void passCaptchaAndCollect(MenuActivity menu, long coins) throws Exception {
         ShadowActivity.IntentForResult asked = HomeHost.startedForResult(menu, 17436);
         assertNotNull("no captcha before the claim of " + coins, asked);
         // The captcha is built from the menu's intent, and its result code is handed back to the
@@ -291,13 +303,18 @@
         PatternCaptchaActivity captcha = Robolectric.buildActivity(PatternCaptchaActivity.class, asked.intent).setup().get();
         HomeHost.enterPattern(captcha, true);
         assertTrue(captcha.isFinishing());
-        shadow.receiveResult(asked.intent, shadowOf(captcha).getResultCode(), null);
-
-        // The claim ends with the coin overlay, whose text must include the amount.
-        assertNotNull(HomeHost.pump(() -> View.VISIBLE == menu.findViewById(R.id.abo_ast_desc).getVisibility() ? true : null));
-        assertTrue(text(menu, R.id.abo_ast_desc), text(menu, R.id.abo_ast_desc).contains(String.valueOf(coins)));
-        // Closing the overlay leaves the menu ready for the next claim.
-        menu.findViewById(R.id.abo_ast_ok).performClick();
+        shadowOf(menu).receiveResult(asked.intent, shadowOf(captcha).getResultCode(), null);
+        closeCoinOverlay(menu, coins);
+    }
+
+    /** Waits for the coin overlay that ends a claim, checks that it names the amount and closes it. */
+    private static void closeCoinOverlay(Activity screen, long coins) throws Exception {
+        assertNotNull(HomeHost.pump(() -> View.VISIBLE == screen.findViewById(R.id.abo_ast_desc).getVisibility() ? true : null));
+        // The overlay text is also the failure message, so a wrong amount shows what was
+        // displayed.
+        assertTrue(text(screen, R.id.abo_ast_desc), text(screen, R.id.abo_ast_desc).contains(String.valueOf(coins)));
+        // Closing the overlay leaves the screen ready for the next claim.
+        screen.findViewById(R.id.abo_ast_ok).performClick();
     }
 
     private static int polls(StubServer server) {
